The card can only change faces by turning through half a circle, and it can only leave by sliding sideways with a tilt. People who are sensitive to motion get that movement on every card, and nothing in the animation code can tone it down. We want a reduced-motion setting for a whole card, off unless someone provides it. When it is on, the faces fade out and in where they stand, and a leaving card only fades, so both exits look alike. Durations, finish callbacks and the look of the default must stay as they are.

Both animations in this file are built around movement. The flip sets `rotationY` from the current angle, and the exit sets `translationX` and `rotationZ` from `progress`. Neither layer block has a condition that could skip those properties, so every card turns over and every card slides out. Large rotations and slides are the kind of effect that motion-sensitive users want to avoid, and a stack of cards repeats them constantly.

The state model itself needs no change. A flip still has to start, pass a halfway point, swap faces and report its end, and an exit still has to finish before the card is gone. What is uncomfortable is only how the angle and the progress are drawn. So I want to keep both animated values exactly as they are and choose a calmer drawing of them when reduced motion is requested.

The first question is how the setting reaches these functions. A Boolean parameter with a default is the obvious choice, but both functions take callbacks. If a callback is the last parameter, as is probably so, a new parameter after it breaks callers that use trailing-lambda syntax. A new parameter before it breaks callers that pass the callback by position. I would rather not make either kind of caller change.

A composition local avoids that problem. `LocalReduceMotion` defaults to false, so a caller that provides nothing gets today's drawing, and no signature changes. It also suits the nature of the setting, because this is an ambient preference that should hold for the flip and the exit together. With separate parameters, a caller could easily soften the turn and forget the slide.

I use `compositionLocalOf` and not the static variant, because the preference may change while cards are on screen. With the dynamic variant, only the composables that read it are recomposed. The local is `internal`, so the card composable, or whatever wraps it, still has to provide a value from a public option or from a platform setting. That wiring belongs outside this file and has to follow before an app can switch the behaviour on.

For the flip, I considered setting the duration to zero, so that the faces simply snap. That would change when the finish callbacks arrive, and any code that relies on the pacing of a turn would behave differently. A fade keeps the same timing. The face that is showing fades to nothing by the halfway point, and the other face then fades in, so the user still sees that the card has changed.

A true cross-fade, with both faces visible at once, does not fit the present structure. `backShown` picks one face at 90 degrees, and the other face gets `hidden()`, which gives it zero size and clears its semantics. Showing both faces would let taps and screen readers reach two faces at the same time. Fading through nothing needs only the face that is already shown, so the swap and its guarantees stay untouched.

The opacity comes from the angle through a small function, `faceAlpha`. At an angle of 45 the front is drawn today with `rotationY` 45. With reduced motion it is drawn flat at alpha 0.5. At 135 the back is drawn today at -45, and with reduced motion it is flat at alpha 0.5 as well. At rest, the front at 0 and the back at 180 both come out at alpha 1, so a settled card looks the same in either mode.

The halfway point needs care. The condition is `angle.value > 90f`, so at exactly 90 the front is still the shown face, and its alpha there is 0. The angle is read inside the layer block, while `backShown` is read in composition, so a layer could be drawn slightly past the middle before the faces swap. For a front at 99 the unclamped formula gives -0.1. I therefore clamp the result to the range from 0 to 1, which keeps the outgoing face invisible instead of handing the layer a negative alpha.

The exit follows the same idea. Today, at progress 0.5, a confirmed card 360 px wide is 216 px to the right, turned 6 degrees and at alpha 0.5. With reduced motion, `translationX` and `rotationZ` are never set, so the card stays in place at alpha 0.5. At progress 1 its alpha is 0 in both modes, so nothing flashes before the hidden layout takes over in `Gone`.

One thing is lost in the calm exit: right and left no longer distinguish a known card from an unknown one. I accept that, because the direction is itself the movement we are asked to remove, and the two states remain distinct for the code. The documentation of `exitModifier` should say so openly. If a cue is wanted later, a colour or an icon on the card would serve better than a smaller slide.

Changing the setting during an animation should also be harmless. The angle and the progress do not depend on it, so neither animation restarts and no callback is repeated or dropped. The layer simply switches its drawing at the current value. A card halfway through a slide would jump back to its place at half opacity, which is abrupt but rare, and I do not think it deserves extra state.

Two small effects remain to be checked. While alpha is below 1, the layer may be composited offscreen, so a shadow drawn outside the face's bounds would probably be clipped during the fade. The exit already fades today, so this is not a new kind of risk. Also, a card that fades in place keeps its touch area where it was until the exit ends. The code that handles taps probably ignores them in an exiting state, but that should be confirmed.

Tests should first pin the default: with nothing provided, the turn and the slide behave as they do now. `faceAlpha` is internal, so a plain unit test can check 1, 0.5 and 0 for the front at 0, 45 and 90, and 0, 0.5 and 1 for the back at 90, 135 and 180. It should also check that the front at 99 gives 0. With the local set to true, a Compose test should confirm that the card does not move during an exit, and that each finish callback still arrives exactly once.

@@ -2,6 +2,8 @@
  * Turns the card's current CuteCardState into graphics modifiers. One is a turn about the vertical
  * axis that swaps faces at the halfway point; the other is an exit slide with a tilt and a fade.
  * Both read the state on each composition and report the end of an animation through a callback.
+ * Where LocalReduceMotion is true, both are drawn as plain fades on the spot instead; durations,
+ * callbacks and the swap at the halfway point are the same either way.
  * The face not being shown is collapsed to zero size and taken out of semantics, not merely made
  * transparent.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -25,12 +28,25 @@
 import site.elvaro.cutecard.CuteCardConfig
 import site.elvaro.cutecard.internal.state.CuteCardState
 
+/**
+ * Whether the card should change faces and leave without moving. It is false unless a caller
+ * provides it, and the card then turns over and slides out.
+ *
+ * When true, one face fades out and the other fades in where the card stands, and a leaving card
+ * fades without sliding or tilting. Only the drawing differs: the animations run as long as before
+ * and report their end in the same way, so changing this during an animation restarts nothing.
+ */
+internal val LocalReduceMotion = compositionLocalOf { false }
+
 /** Modifiers for the two faces of a flipping card. */
 internal class FlipTransition(val frontModifier: Modifier, val backModifier: Modifier)
 
 /**
  * Turns the card about its vertical axis: towards the back in Flipping and the states after it,
  * towards the front in UnFlipping and Front. Each callback fires once, when its turn ends.
+ *
+ * Under [LocalReduceMotion] the angle still runs, but it sets how opaque the shown face is instead
+ * of how far it is turned.
  */
 @Composable
 internal fun rememberFlipTransition(
@@ -57,25 +73,35 @@
     )
     // Read in composition, so the faces recompose only when the turn passes its middle.
     val backShown by remember(angle) { derivedStateOf { angle.value > 90f } }
+    // Only the drawing of the shown face depends on this; the angle and the swap do not.
+    val reduceMotion = LocalReduceMotion.current
     /**
      * Both modifiers are built on every call, so both faces stay in composition and keep what they
      * remember; the hidden one only loses its size.
      */
     return FlipTransition(
-        frontModifier = Modifier.face(angle, isBack = false, shown = !backShown),
-        backModifier = Modifier.face(angle, isBack = true, shown = backShown),
+        frontModifier = Modifier.face(angle, isBack = false, shown = !backShown, reduceMotion = reduceMotion),
+        backModifier = Modifier.face(angle, isBack = true, shown = backShown, reduceMotion = reduceMotion),
     )
 }
 
 /**
  * A face shows only on its own half of the turn; the back is turned a further half turn, so it
- * does not read mirrored.
+ * does not read mirrored. With [reduceMotion] the shown face lies flat all the time and only its
+ * opacity follows the angle.
  */
-private fun Modifier.face(angle: State<Float>, isBack: Boolean, shown: Boolean): Modifier =
-    if (shown) {
-        // The graphicsLayer block reads angle.value when it draws, so each frame of the turn
-        // redraws the layer without recomposing.
-        graphicsLayer {
+private fun Modifier.face(
+    angle: State<Float>,
+    isBack: Boolean,
+    shown: Boolean,
+    reduceMotion: Boolean,
+): Modifier =
+    when {
+        !shown -> hidden()
+        // Both graphicsLayer blocks read angle.value when they draw, so each frame of the
+        // animation redraws the layer without recomposing.
+        reduceMotion -> graphicsLayer { alpha = faceAlpha(angle.value, isBack) }
+        else -> graphicsLayer {
             // At an angle of 135 the back is drawn at -45, the same tilt as the front had at 45,
             // seen from the other side. At 180 the back lies flat at 0.
             rotationY = if (isBack) angle.value - 180f else angle.value
@@ -83,9 +109,18 @@
             // any screen density.
             cameraDistance = 12f * density
         }
-    } else {
-        hidden()
     }
+
+/**
+ * How opaque a flat face is at [angle]: the front fades from 1 at 0 degrees to 0 at 90, and the
+ * back from 0 at 90 degrees to 1 at 180.
+ */
+internal fun faceAlpha(angle: Float, isBack: Boolean): Float {
+    // Runs from -1 at the front, through 0 at the halfway point, to 1 at the back.
+    val side = (angle - 90f) / 90f
+    // A face may be drawn just past the middle before the swap; it then stays at 0.
+    return (if (isBack) side else -side).coerceIn(0f, 1f)
+}
 
 /** Measured at zero size and left out of semantics: it can be neither seen, tapped nor read out. */
 private fun Modifier.hidden(): Modifier =
@@ -99,6 +134,8 @@
 /**
  * Moves the card out in ExitingConfirm (to the right) and ExitingDismiss (to the left) and calls
  * [onFinished] once when that ends. In Gone the card is out of sight; other states leave it as it is.
+ *
+ * Under [LocalReduceMotion] the card fades where it stands, so the two exits look the same.
  */
 @Composable
 internal fun exitModifier(
@@ -127,11 +164,15 @@
         isExiting -> {
             // Known cards leave to the right, unknown ones to the left, tilting the way they go.
             val direction = if (state is CuteCardState.ExitingConfirm) 1f else -1f
+            val reduceMotion = LocalReduceMotion.current
             Modifier.graphicsLayer {
-                // At progress 0.5, a known card 360 px wide has moved 216 px right, turned 6
-                // degrees and faded to half. At 1 it is 1.2 widths away at alpha 0.
-                translationX = direction * size.width * 1.2f * progress.value
-                rotationZ = direction * 12f * progress.value
+                // With reduced motion the slide and the tilt are left out and only the fade runs.
+                if (!reduceMotion) {
+                    // At progress 0.5, a known card 360 px wide has moved 216 px right, turned 6
+                    // degrees and faded to half. At 1 it is 1.2 widths away at alpha 0.
+                    translationX = direction * size.width * 1.2f * progress.value
+                    rotationZ = direction * 12f * progress.value
+                }
                 alpha = 1f - progress.value
             }
         }
